The clock probe reaches its verdict from two different readings. It checks the "less than" case against one reading and the "equal" case against a fresh one. So a clock sitting at the starting value for the first test can still be reported as moving forward. The verdict logic can also only be reached through the live clock, so none of the three outcomes can be checked on purpose. The clock probe and the exception-wrapping probe are each pasted under several names, so any fix has to be repeated in every copy. The wanted state is one implementation of each.

Today compareClockValues stores one System.currentTimeMillis value in before. It then calls System.currentTimeMillis again inside the first condition to test whether time went backwards. If that test fails, it calls the clock a third time inside the else-if to test for equality. Each test therefore looks at a different sample. The method comment admits this: it says the clock is read up to three times. traceClockValues is a character-for-character copy, so it has the same flaw.

A concrete case shows the problem. Say before is 700 and the second reading is also 700. The "less than" test fails, as it should. Then the third reading lands on 701, the equality test fails, and the forward message prints. But the reading that was actually compared first showed time standing still. The opposite can happen too: if the second reading is 701 and the third is still 701, the equality test fails and the result is again forward. Either way the printed message does not describe one coherent observation. It describes whichever sample happened to be taken at each step.

The second weakness is that the verdict is tangled up with the clock. The only input is the real millisecond counter, so a test cannot make the method print "Time travelling, woo hoo!" or "Time stood still!". The backwards case in particular is practically unreachable. The three message strings are the whole point of the probe, yet none of them can be exercised on purpose.

I want the verdict to be a pure function of two numbers: an earlier reading and a later one. It returns one of the three existing strings. The probe then takes exactly two samples and prints what that function returns. With before at 700, an after of 699 gives the travelling message, 700 gives the standing-still message, and 701 gives the forward message. The comparisons stay as they are, a strict less-than first and then equality, so the order of checks and the exact message texts are unchanged. Only the number of samples drops from up to three to exactly two.

I make the helper static and package-private, because it uses no instance state and the class keeps its members package-private except the greeting entry points. A test in the same package can call it directly with chosen longs. I keep compareClockValues void and still have it print one line. Anything that calls it as a statement keeps compiling and keeps getting one of the same three lines on standard output.

I considered passing the helper the two System.currentTimeMillis calls inline. Reading both into locals first is clearer and guarantees each sample is taken once, in order. I also considered returning the verdict from compareClockValues itself. That would change its signature for no benefit once the pure helper exists, so I leave it alone.

traceClockValues then has no reason to carry its own copy, so it calls compareClockValues. The same applies to the exception probes. wrapCheckedFailure, wrapFailureRuntime, raiseFailureRuntime, throwRuntimeWrapper and rethrowWrappedValue each contain the same try block. Each throws new Exception("Failed"), catches it, and throws a RuntimeException wrapping it. I keep wrapCheckedFailure as the one real implementation, since it already carries the explanatory comment. The other four simply call it.

I check what a caller of those four still observes. They still always throw a RuntimeException. Its cause is still an Exception whose message is "Failed", and nothing is caught or swallowed on the way out. The only difference is one extra stack frame, for wrapCheckedFailure, on top of the trace. Nothing about the type, cause or message a caller would normally inspect changes. No copy is removed or renamed, so every name other code may call keeps existing with the same signature and return type.

I deliberately leave the one-line probes as they are: the greeting printers, the Date factories and the empty ten-pass loops. Each body is a single statement, such as a println of "Hello", a return of new Date(), or a bare for loop. Routing them through a shared method would swap one line for another without removing any logic that could drift. The Date methods in particular must keep constructing a fresh Date on every call, and they already do.

Comments need to follow the code. The comment on compareClockValues currently describes reading the clock up to three times and walks through a 700, 701, 701 example. That becomes false, so I rewrite it around exactly two readings and the 699, 700 and 701 outcomes. The new helper gets its own comment explaining the three bands. The class header says the probes "compare successive System.currentTimeMillis readings". I reword that to a second reading against a first, and note that the clock and exception probes each have a single implementation their other names call. The comment on wrapCheckedFailure gains a sentence saying the other wrapping probes delegate to it, so nobody mistakes them for independent copies.

For edge cases, the helper takes longs, so the full range of clock values is handled with no overflow. Before and after are only compared, never subtracted. Equal values land in the equality branch and nowhere else. Any after greater than before, including a jump of many seconds, gives the forward message, as today. A clock stepped backwards by the system gives the travelling message, now from the same sample that will later be printed.

For tests, the helper should be pinned down with three calls. The values 700 and 699 must return the travelling text, 700 and 700 the standing-still text, and 700 and 701 the forward text, each compared for exact string equality. A boundary pair such as Long.MIN_VALUE against Long.MAX_VALUE is also worth checking so the forward branch is hit without arithmetic.

For the exception probes, a test should call each of the five names and assert three things. A RuntimeException is thrown, its getCause is an Exception, and the cause's message is "Failed". That guards against someone later editing one path and not the others. A test for compareClockValues itself can only assert that exactly one of the three known lines is printed, because it still reads the real clock.

I do not touch the string literals, the public static greeting methods' parameters, or anything about standard output other than which of the existing three lines is chosen. The class still has no fields and still needs no setup or call order. Every probe remains callable on its own, in any sequence, exactly as the header promises.

@@ -1,8 +1,9 @@
 /*
  * Contains field-free probe methods that need no setup or call order. They print a greeting,
- * compare successive System.currentTimeMillis readings and print one of three verdicts, return a
- * new Date, convert a checked Exception into a thrown RuntimeException, or loop ten times with an
- * empty body.
+ * compare a second System.currentTimeMillis reading with a first and print one of three verdicts,
+ * return a new Date, convert a checked Exception into a thrown RuntimeException, or loop ten times
+ * with an empty body. The clock and exception probes each keep a single implementation that their
+ * alternately named copies call.
  */
 package com.taltarix.camera.diagnostics9;
 
@@ -12,7 +13,8 @@
 
     /**
      * Always throws. The checked Exception("Failed") becomes the cause of the RuntimeException, so
-     * it is still reachable through getCause.
+     * it is still reachable through getCause. The other wrapping probes delegate here, so they all
+     * throw the same shape of exception.
      */
     void wrapCheckedFailure() {
         try {
@@ -31,29 +33,34 @@
     }
 
     /**
-     * Reads the clock up to three times. With before=700, a second reading of 701 fails the less
-     * test and a third of 701 fails equality, so the forward message prints.
+     * Reads the clock exactly twice and prints the verdict for the second reading against the
+     * first. With before=700, an after of 699 prints the travelling message, 700 the standing-still
+     * message and 701 the forward message.
      */
     void compareClockValues() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        System.out.println(clockVerdict(before, after));
+    }
+
+    /**
+     * Classifies a later clock reading against an earlier one without touching the clock itself,
+     * so every verdict can be reached with chosen values. A smaller after means time went
+     * backwards, an equal one means it stood still, and a larger one means it moved forward.
+     */
+    static String clockVerdict(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
-
     }
 
     void wrapFailureRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        wrapCheckedFailure();
     }
 
     public static void greetAll(String[] args) {
@@ -76,12 +83,7 @@
     }
 
     void raiseFailureRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        wrapCheckedFailure();
     }
 
     Date timeStampValue() {
@@ -89,16 +91,7 @@
     }
 
     void traceClockValues() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        compareClockValues();
     }
 
     public static void writeGreetingText(String[] args) {
@@ -114,21 +107,11 @@
     }
 
     void throwRuntimeWrapper() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        wrapCheckedFailure();
     }
 
     void rethrowWrappedValue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        wrapCheckedFailure();
     }
 
     Date clockDateValue() {
